The Edit Profile entry point is tested far less than registration from the login screen. Only the plain save is checked. Nothing checks that a state and city chosen while editing reach the server, that the saved latitude follows the phone, or that the screen still saves without an address, a position or location permission.

The refusal cases also check only the message. A refused duplicate mobile, a missing name, or a tap before the cities load could still leave a new user behind unnoticed. Nothing confirms that registration from the login screen keeps its own button label and hidden action bar.

Every test in this class but the early tap test reaches RegistrationActivity through `open`, which starts either the login screen and taps its register button, or the main screen and clicks the edit_profile menu item. It then waits until the city spinner holds two entries. From the login side the class checks a lot: the first state and city, the geocoded address copied into reg_address, the switch to the second state, and the saved smobile, stateid, cityid and user_lat. It also walks through the degraded opens with no address, no position and no permission. From the profile side there is a single test. It checks the title, the visible action bar, the SAVE PROFILE label, one save of mobile 1234567898 and the home button. The activity is the same, but the second half of its behaviour is hardly pinned.

That imbalance is the main gap. The profile save is a separate path in the activity, because the button label and the mobile that is sent both differ. So a regression could easily drop the chosen state, the city or the latitude only when editing. Today no assertion would catch it. The profile test never touches the spinners and never reads stateid, cityid or user_lat from the saved user.

The second gap is in the negative cases. The duplicate mobile case waits for "Mobile Number Already Registered". The empty name case waits for "Error Occured". The early tap waits for "Please select state and city". None of them looks at the backend afterwards. If the screen showed the right message but still sent the form, or if the stub appended the row before refusing it, every one of these tests would stay green. `lastUser` cannot detect this, because it only shows the last entry and a duplicate would look the same as the original. What these cases need is the length of the users array before and after.

I want a small helper that returns that length. It should lock `BackendServer.data()` the same way `lastUser` does, so it reads a consistent array while the stub may be writing. With it, the duplicate case records the count right after the first registration. After the refusal toast it asserts the count is unchanged. For example, if the first registration leaves N users, the refused second attempt must still leave N. Today any count passes. The empty name case takes the count before opening the screen and compares it after the dialog appears. The early tap case takes it before anything starts and compares it after the toast.

One detail in the early tap test matters. The count must be read before the `synchronized (BackendServer.data())` block, not inside it or around the click. The block exists to hold back the city list, and reading earlier leaves that intent untouched. The monitor is reentrant anyway, but keeping the read outside keeps the test's purpose clear. Because the helper can throw the JSON exception from `getJSONArray`, the two tests that did not declare `throws Exception` now do.

For the profile side I want three things. The first is a profile test that mirrors the main login test. It opens the screen, checks Chhattisgarh and Raipur as the first items, checks that reg_address holds the geocoded "12 Station Road, Raipur", then picks the second state and waits for New Delhi. It saves without typing and expects "Registration Success", smobile "1234567898", stateid "2", cityid "3" and user_lat "21.24". Those ids and that latitude are exactly what the login path already produces for the same selection and the same phone position. Both paths should store the same form fields, so this comparison is sound.

The second is a profile test that mirrors the degraded login test. It clears the geocoder answer and opens the profile screen once. It then removes the last known network location and opens again. Finally it denies ACCESS_FINE_LOCATION and opens a third time, then saves. The login version asserts an empty user_lat at the end, so the profile version asserts the same along with the 1234567898 mobile. The earlier opens only have to get through `open` without failing, as they do in the login test.

The third is a small test for the login side's own appearance. The profile test says that opening from the main screen changes the title, makes the action bar visible and relabels the button. So from the login screen the action bar should not be showing and the button should not read SAVE PROFILE. I do not assert the exact register label, because that text does not appear anywhere in this class and I would only be guessing. The negative comparison pins the difference without inventing it. This needs assertFalse and assertNotEquals from the same JUnit Assert class the file already imports from.

Selecting the second state and waiting for New Delhi is now needed in two tests. Copying the two lines and their comment would be the obvious shortcut. I prefer a short helper that takes the screen, finds both spinners, selects position 1 and waits on the first city, and the existing login test uses it as well. I move the "state 2 and city 3" remark to the call sites. The helper only promises the selection and the reload, while the saved ids are what each test asserts.

I considered folding the profile checks into the existing `editProfileSavesToTheServer`. It would be shorter, but that test ends by clicking home and asserting `isFinishing`. It already covers the look of the screen and a plain save. Adding a state change there would mix two concerns and make a failure harder to read. Separate tests also keep each one at a single save, which matters because `dialogTitle` reads the latest dialog. A second save in the same test could return the first dialog's title.

Some edge cases. The permission denial in the new profile test happens after `phone()` has run, just as in the login version. So it overrides the allowed state for that test only, and Robolectric resets the application between tests. `PhoneGeocoder.answer` is static, but `phone()` clears and refills it before every test, so clearing it inside the degraded test cannot leak. `lastUser` still takes the last entry. That is correct after a successful save, and the new count checks only run where nothing should be appended.

The header comment describes both entry points but says nothing about how the refusals are checked. I extend it by one sentence saying that refused attempts are also checked by the length of the users array, so the comment stays true for the new assertions. No existing assertion is loosened. The login test keeps every check it had and only routes its state selection through the shared helper.

@@ -4,7 +4,8 @@
  * placed at 21.24, 81.65, and PhoneGeocoder is loaded with one address that the screen copies into
  * its address field. open waits until the city spinner holds two entries. Outcomes arrive as a
  * SweetAlertDialog title or a toast. What was saved is read back as the last entry of the
- * backend's users array.
+ * backend's users array, and refused attempts are checked to leave the length of that array
+ * unchanged.
  */
 package fenmetec.rajendra.live;
 
@@ -12,6 +13,8 @@
 import static fenmetec.rajendra.live.AppRun.until;
 import static fenmetec.rajendra.live.AppRun.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,8 @@
         Spinner cities = screen.findViewById(R.id.spinner3);
         assertEquals("Chhattisgarh", states.getItemAtPosition(0));
         assertEquals("Raipur", cities.getItemAtPosition(0));
-        // Choosing the second state reloads the cities, putting New Delhi first; the saved user
-        // then carries state 2 and city 3.
-        states.setSelection(1);
-        until(() -> "New Delhi".equals(cities.getItemAtPosition(0)));
+        // Choosing the second state makes the saved user carry state 2 and city 3.
+        chooseSecondState(screen);
         // The address field is filled from the geocoder answer, not typed.
         assertEquals("12 Station Road, Raipur", ((EditText) screen.findViewById(R.id.reg_address)).getText().toString());
 
@@ -122,12 +123,14 @@
         // user_lat is the phone's latitude, 21.24, stored as text.
         assertEquals("21.24", user.getString("user_lat"));
 
-        // Registering the same mobile a second time is refused with a toast.
+        // Registering the same mobile a second time is refused with a toast and stores nothing.
+        int registered = userCount();
         RegistrationActivity again = open("login");
         type(again, R.id.reg_name, "Dinesh Rao");
         type(again, R.id.reg_mobile, "9876500001");
         again.findViewById(R.id.reg_button).performClick();
         untilToast("Mobile Number Already Registered");
+        assertEquals(registered, userCount());
     }
 
     @Test
@@ -150,7 +153,8 @@
     }
 
     @Test
-    public void registerBeforeTheCitiesLoadAsksForThem() {
+    public void registerBeforeTheCitiesLoadAsksForThem() throws Exception {
+        int before = userCount();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.btnRegister.performClick();
         // The tap is made while this test holds the monitor of BackendServer.data(), the same one
@@ -159,15 +163,20 @@
             next(login, RegistrationActivity.class).regButton.performClick();
         }
         untilToast("Please select state and city");
-    }
-
-    @Test
-    public void emptyNameGetsTheErrorDialog() {
+        // Nothing is sent without a state and city.
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void emptyNameGetsTheErrorDialog() throws Exception {
+        int before = userCount();
         RegistrationActivity screen = open("login");
         type(screen, R.id.reg_mobile, "9876500002");
         screen.findViewById(R.id.reg_button).performClick();
-        // With a mobile but no name, the screen answers with the Error Occured dialog.
+        // With a mobile but no name, the screen answers with the Error Occured dialog and no user
+        // is stored.
         assertEquals("Error Occured", dialogTitle());
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -187,6 +196,54 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void editProfileSavesTheChosenStateCityAndPosition() throws Exception {
+        RegistrationActivity screen = open("profile");
+        Spinner states = screen.findViewById(R.id.spinner2);
+        Spinner cities = screen.findViewById(R.id.spinner3);
+        // The profile screen loads the same lists and the same geocoded address as registration.
+        assertEquals("Chhattisgarh", states.getItemAtPosition(0));
+        assertEquals("Raipur", cities.getItemAtPosition(0));
+        assertEquals("12 Station Road, Raipur", ((EditText) screen.findViewById(R.id.reg_address)).getText().toString());
+        // Choosing the second state makes the saved profile carry state 2 and city 3.
+        chooseSecondState(screen);
+        screen.regButton.performClick();
+        assertEquals("Registration Success", dialogTitle());
+        JSONObject user = lastUser();
+        assertEquals("1234567898", user.getString("smobile"));
+        assertEquals("2", user.getString("stateid"));
+        assertEquals("3", user.getString("cityid"));
+        assertEquals("21.24", user.getString("user_lat"));
+    }
+
+    @Test
+    public void editProfileOpensWithoutPositionOrAddressAndSaves() throws Exception {
+        // The same three steps as from the login screen: no geocoder address, then no last known
+        // network position, then no location permission. The last one still saves the profile,
+        // with an empty user_lat.
+        PhoneGeocoder.answer.clear();
+        open("profile");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        open("profile");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RegistrationActivity screen = open("profile");
+        assertEquals("SAVE PROFILE", screen.regButton.getText().toString());
+        screen.regButton.performClick();
+        assertEquals("Registration Success", dialogTitle());
+        JSONObject user = lastUser();
+        assertEquals("1234567898", user.getString("smobile"));
+        assertEquals("", user.getString("user_lat"));
+    }
+
+    @Test
+    public void registrationFromLoginKeepsItsOwnActionBarAndButton() {
+        RegistrationActivity screen = open("login");
+        // Only the Edit Profile entry point shows the action bar and relabels the button.
+        assertFalse(screen.getSupportActionBar().isShowing());
+        assertNotEquals("SAVE PROFILE", screen.regButton.getText().toString());
+    }
+
     private static JSONObject lastUser() throws Exception {
         // Reads under the same lock as the stub data and takes the last entry of users as the user
         // just saved.
@@ -195,4 +252,20 @@
             return users.getJSONObject(users.length() - 1);
         }
     }
+
+    private static int userCount() throws Exception {
+        // Counts the stored users under the same lock as lastUser, so a refused attempt can be
+        // shown to have stored nothing.
+        synchronized (BackendServer.data()) {
+            return BackendServer.data().getJSONArray("users").length();
+        }
+    }
+
+    /** Selects the second state and waits until its cities have loaded with New Delhi first. */
+    private static void chooseSecondState(RegistrationActivity screen) {
+        Spinner states = screen.findViewById(R.id.spinner2);
+        Spinner cities = screen.findViewById(R.id.spinner3);
+        states.setSelection(1);
+        until(() -> "New Delhi".equals(cities.getItemAtPosition(0)));
+    }
 }
